Saving the participating levels and grades of an exam batch should leave the batch with exactly the submitted scope. Today, rows of a college that is no longer examined in the batch survive every save, so old grades can still show up in the batch's scope. Submitting no levels at all should also clear the batch's scope, rather than depend on a condition built from an empty list.

The soft-delete sits inside the loop over `batchList`, and each pass narrows it to one `batch.getTeacherId()`, one `batchId` and the levels that are not in `trainingLevels`. The cleanup can therefore only reach depts that are examined right now. A dept that took part in an earlier save and has since lost its examined mark is never visited, and its rows stay live. By the description at the top of the class, the list endpoint reads every row of the batch and folds them into a map keyed by training level, so such a leftover row probably competes with the fresh one for the same key.

Take batch 7 with depts 11 and 12 examined and 本科 saved as "2021,2022" for both. Dept 12 then drops out and someone saves 本科 with "2023". Under the present lines the only update targets dept 11, and it matches nothing there because 本科 was submitted; dept 11 becomes "2023" while dept 12 keeps "2021,2022". With the new condition, dept 12 is not in the list holding 11, so its row gets `isDeleted` "1" and only "2023" remains for the batch.

The second gap is an empty request body. `trainingLevels` is then empty and goes straight into `notIn`, which MyBatis-Plus probably renders as an empty NOT IN that the database rejects; I still have to check that against the version in use. An empty submission has a clear meaning here, namely that nothing takes part, so for batch 7 with `[]` I want every row of the batch marked deleted. Leaving out the narrowing condition when there are no levels gives precisely that, and the upsert loop then has nothing to write.

I prefer one update scoped to the batch, run before the loop, over a second cleanup beside the per-dept one. The levels are the same for every entry, so the loop only repeats work, and a single condition says it directly: a row goes if its dept is not examined or its level was not submitted. The two `notIn` calls have to be grouped inside `and`, otherwise the `or` would escape the `batchId` restriction and touch other batches. Filtering at read time would be the other option, but it would leave the stale rows in the table for any other reader. `deptIds` cannot be empty at this point, because an empty `batchList` has already returned the failure.

The cost is that a dept which loses its mark loses its saved rows at the next save, and gets them back only through a later save once it is examined again. That is acceptable, since every save writes the same levels to all examined depts anyway. The class description says the soft-delete happens per entry, so it needs correcting too. Tests should pin down the dropped dept, a dropped level for a dept that stays, the empty submission, and that rows of another batch are untouched in all three.

@@ -2,9 +2,9 @@
  * REST controller that manages, for each exam batch, which training levels and grades take part.
  * The list endpoint reads every row of the batch and folds them into a map from training level to
  * an array of grades. The save endpoint first loads the batch's entries marked as examined and
- * fails if there are none. For each entry, it soft-deletes rows whose level was not submitted,
- * then inserts or updates one row per submitted level. The batch id is the only scope key shared
- * by both endpoints.
+ * fails if there are none. It then soft-deletes the batch's rows whose dept is no longer examined
+ * or whose level was not submitted, and inserts or updates one row per entry and submitted level.
+ * The batch id is the only scope key shared by both endpoints.
  */
 package com.drarara.stuwork.team.controller;
 
@@ -131,23 +131,26 @@
 			return R.fail("该批次下无考核学院!");
 		}
 
+		// These are the levels and depts to keep.
+		List<String> trainingLevels = list.stream().map(TeamDeptGrade::getTrainingLevel).collect(Collectors.toList());
+		List<?> deptIds = batchList.stream().map(ExamBatchList::getTeacherId).collect(Collectors.toList());
+
+		// The soft-delete runs once for the whole batch, before the upsert loop. It marks rows with
+		// isDeleted "1" when their dept is no longer examined or their level was dropped from the
+		// request. With no level submitted, every row of the batch is marked.
+		LambdaUpdateWrapper<TeamDeptGrade> updateWrapper = new LambdaUpdateWrapper();
+		updateWrapper.eq(TeamDeptGrade::getBatchId, batchId)
+			.set(TeamDeptGrade::getIsDeleted, "1");
+		if (!trainingLevels.isEmpty()) {
+			updateWrapper.and(wrapper -> wrapper
+				.notIn(TeamDeptGrade::getDeptId, deptIds)
+				.or()
+				.notIn(TeamDeptGrade::getTrainingLevel, trainingLevels));
+		}
+
+		teamDeptGradeService.update(updateWrapper);
+
 		batchList.stream().forEach(batch -> {
-			// These are the levels to keep. The list is rebuilt for each entry but is the same
-			// every time.
-			List<String> trainingLevels = list.stream().map(TeamDeptGrade::getTrainingLevel).collect(Collectors.toList());
-
-
-			// The soft-delete runs before the upsert loop, so it only marks rows whose levels were
-			// dropped from the request with isDeleted "1".
-			LambdaUpdateWrapper<TeamDeptGrade> updateWrapper = new LambdaUpdateWrapper();
-			updateWrapper.eq(TeamDeptGrade::getDeptId, batch.getTeacherId())
-				.eq(TeamDeptGrade::getBatchId, batchId)
-				.notIn(TeamDeptGrade::getTrainingLevel, trainingLevels)
-				.set(TeamDeptGrade::getIsDeleted, "1");
-
-			teamDeptGradeService.update(updateWrapper);
-
-
 			list.forEach(teamDeptGrade -> {
 
 				// 根据批次、学院、层次查询是否存在 保存修改
